When a profile test fails, the failure usually explains nothing. If a dialog entry such as the login or album label is missing, nothing is clicked and nothing is reported. The test then dies later with a bare NullPointerException, for example when no intent was started, when a list row was never bound, or when the My tab fragment is absent. A missing started intent can also be passed to an activity builder as null, and the test then carries on with the wrong screen input. Each of these failures should say what was expected and what was actually there, so a broken flow can be diagnosed from the failure message alone.

The helpers at the bottom of this test class do most of the work of driving screens, and each one fails badly when its expectation is not met. `clickText` walks a view tree and clicks every TextView whose text equals the label. It returns nothing, so when the label is not there the call does nothing. In `notLoggedInTheProfileAsksForLogin` the next step then calls `getComponent()` on whatever `next(info)` returns. That is null, and the test ends in a NullPointerException that says nothing about a missing "登录" entry.

`next` returns `shadowOf(a).getNextStartedActivity()` directly, and its own comment says it yields null if nothing was started. Most callers dereference the result at once, so a missing start again shows up as an unexplained NPE. Worse, several callers hand the result straight to `Robolectric.buildActivity(SomeActivity.class, next(info))`. A null intent there is probably accepted and replaced by a default one. The nickname, signature or binding screen would then open without the extras the profile screen meant to pass, and the test would fail for a reason far from the cause.

`row` forces a 480x1600 measure and layout and returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its comment already admits that a row which does not fit "gets no holder, and the call then fails". That failure is an NPE on `itemView`. Take `row(rv, 1)` on an adapter that has only one item. Today it throws a NullPointerException with no text. With the change, it will throw "No bound row at position 1 of 1 items (1 laid out in 480x1600)", which tells the reader at once whether the list was short or the layout too small.

`fragment4` returns null when no Fragment4 is in the manager, and both callers immediately call `getView()` on it. The NPE that follows does not show which fragments were actually present, for example whether tab 3 was selected at all.

The aim is one diagnostic per helper, and every message should describe observed state, not just repeat the expectation. `clickText` keeps its two-argument signature and behaviour: it still clicks every match, not only the first. It delegates to a three-argument overload that counts clicks and collects the non-empty texts it passed over. When the count is zero, the outer method fails with the label, the root view's class name and the list of texts seen. If a dialog shows "拍照" and "取消" but not "从相册选择", the failure lists exactly those. Empty texts are left out so the list stays readable. The recursion keeps the original shape: a matching TextView is clicked and not descended into, and children are visited only for ViewGroups.

`next` will fail when nothing was started. The message names the activity's simple class name and notes whether that activity is finishing. The finishing note matters for the save flows, where `TestServer.await(form::isFinishing)` comes before a `next` call. This turns the silent null-into-`buildActivity` case into an immediate, explained failure. It tightens the helper, but every existing caller already requires a real intent to pass. The ones that dereference it obviously do. The ones that build a screen from it only make sense with the extras from that intent, and `receiveResult` needs the original request intent to match. So no currently meaningful test path depends on null.

`row` keeps its measure and layout. When the holder is missing it reports the position, the adapter's item count (guarded in case there is no adapter) and `rv.getChildCount()`, the number of rows laid out. `fragment4` keeps returning the first Fragment4 it finds. If none matches, it throws with the simple class names of the fragments present, writing "null" for the null entries the support manager can hold. The comments on `next`, `row` and `fragment4` currently promise null or a vague failure, and I will rewrite them to match. The class header also says `next` returns a started intent without waiting, and I will extend it to say that it fails, naming the screen, when none was started.

I considered throwing AssertionError or calling `fail`, since this is a test. But `row` runs inside `TestServer.await` lambdas, both directly and through `text(View)` on RecyclerViews. Today a missing holder there is a NullPointerException, a RuntimeException. I do not know exactly how `await` treats exceptions thrown by its condition, but it probably retries or reports them as ordinary exceptions. Switching to an Error could change that behaviour in the middle of a wait. IllegalStateException stays in the same runtime-exception family as the NPE it replaces, so the waiting logic should see the same kind of failure, only with text. For consistency I use the same exception in all helpers.

I also considered wrapping `TestServer.await` itself to report the last observed value. But its signature and failure type belong to another class, and guessing them here risks code that does not compile. The helpers are fully visible in this file, so they are where the diagnostics belong.

The `text(Activity, int)` and `text(View, int)` helpers also NPE on a missing view id. They are called constantly inside await conditions while screens fill in asynchronously, so adding checks there could interfere with polling that probably relies on transient failures. I leave them alone.

One assertion in the tests benefits from a message as well. In `j17aMyTabShowsMyInfoAndCountsAndJ26OpensTheAngelPage`, the visibility check on `angel_layout` compares two ints. A failure there reads "expected:<0> but was:<8>". That is meaningless unless one remembers that 8 is GONE. I add a message that names the view and the angel_url the test set, so the failure reads as "angel section hidden although angel_url was set". The message uses the `assertEquals(String, long, long)` overload with the same expected and actual values, so the check is no looser.

Checks are only sharpened; none is dropped or loosened. For a test of this work itself, the useful pins are these. `clickText` on a tree without the label must throw and list the non-empty texts. `next` on a fresh activity must throw with its class name. `row` beyond the item count must throw with the position and count. Every passing flow in this class must still pass unchanged, because each helper returns the same value as before whenever its expectation holds.

@@ -6,7 +6,9 @@
  * since server threads read the same objects. Results are checked both in the Store and on the
  * screens. Screen text is read by helpers that lay out RecyclerViews first, so their rows exist.
  * Unlike the account tests, next here returns a started intent without waiting, so each call
- * relies on the screen having already been started.
+ * relies on the screen having already been started; when none was started it fails at once,
+ * naming the screen, instead of handing on null. The other helpers likewise fail with what they
+ * did find: the texts a dialog offered, the rows a list bound, the fragments a tab held.
  */
 package com.ralrarix.android.VientianeSpace.app.UserCenter.UI;
 
@@ -127,7 +129,8 @@
                 + " 发布" + text(page, R.id.released_task_num_tv) + " 吐槽" + text(page, R.id.released_complaints_num_tv)
                 + " 评论" + text(page, R.id.comment_complaints_num_tv));
         // The angel section is visible for this user, whose angel_url was set above.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.angel_layout).getVisibility());
+        assertEquals("angel_layout visibility (0 visible, 4 invisible, 8 gone) with angel_url " + HttpUrls.TASK_RULES,
+                View.VISIBLE, page.findViewById(R.id.angel_layout).getVisibility());
 
         page.findViewById(R.id.fm4_hot_angel_layout).performClick();
         // The angel link starts a web screen titled for angel users that loads TASK_RULES, the
@@ -429,13 +432,16 @@
     }
 
     private static Fragment4 fragment4(MainActivity main) {
-        // Returns the first Fragment4 the manager holds, or null if none has been added.
+        // Returns the first Fragment4 the manager holds; if none has been added, fails with the
+        // simple names of the fragments that are there.
+        ArrayList<String> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment4) {
                 return (Fragment4) f;
             }
-        }
-        return null;
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("No Fragment4 in MainActivity opened on tab 3; fragments present: " + present);
     }
 
     private static PersonalInfoActivity personalInfo() throws Exception {
@@ -453,8 +459,14 @@
     }
 
     private static Intent next(Activity a) {
-        // Returns and removes the next started intent without waiting, or null if there is none.
-        return shadowOf(a).getNextStartedActivity();
+        // Returns and removes the next started intent without waiting; if the screen has started
+        // nothing, fails naming it, so no null reaches a builder or a dereference.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has started no activity"
+                    + (a.isFinishing() ? " (it is finishing)" : ""));
+        }
+        return intent;
     }
 
     private static void type(Activity a, int id, String s) {
@@ -471,10 +483,17 @@
 
     private static View row(RecyclerView rv, int i) {
         // Forces a 480x1600 measure and layout so the RecyclerView binds its holders; a row that
-        // does not fit gets no holder, and the call then fails.
+        // does not fit gets no holder, and the call then fails with the position, the item count
+        // and the number of rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new IllegalStateException("No bound row at position " + i + " of " + count + " items ("
+                    + rv.getChildCount() + " laid out in 480x1600)");
+        }
+        return holder.itemView;
     }
 
     /** The texts of the visible views of a tree (lists laid out first), joined. */
@@ -500,15 +519,33 @@
     }
 
     /**
-     * Clicks every TextView in the tree whose text equals the label, not only the first one.
+     * Clicks every TextView in the tree whose text equals the label, not only the first one. If no
+     * TextView carries the label, fails listing the non-empty texts the tree does offer.
      */
     private static void clickText(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return;
-        }
+        ArrayList<String> seen = new ArrayList<>();
+        if (clickText(root, label, seen) == 0) {
+            throw new IllegalStateException("No text \"" + label + "\" to click under " + root.getClass().getName()
+                    + "; texts seen: " + seen);
+        }
+    }
+
+    /** Clicks the matching TextViews, collects the other non-empty texts and returns the clicks. */
+    private static int clickText(View root, String label, ArrayList<String> seen) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (label.equals(t)) {
+                root.performClick();
+                return 1;
+            }
+            if (!t.isEmpty()) {
+                seen.add(t);
+            }
+        }
+        int clicked = 0;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), label);
-        }
+            clicked += clickText(((ViewGroup) root).getChildAt(i), label, seen);
+        }
+        return clicked;
     }
 }
